The room-update and member-update runnables in UpdateChatRoomSubscribeOn each carry their own copy of the same response handling. The failure callback, the body parsing into LYTResultInfo and the reporting to the response listener appear twice, and only the endpoint differs. Any change to how results are reported has to be made in both places and kept in step by hand. Both updates should share one definition of this handling. Callers must see no difference: the same outcomes for the same responses, reported through the same listener methods.

Each runnable does two things. It picks an endpoint, either updateRoom or updateMemberToRoom, and it hands enqueue an anonymous APICallBack<String>. The endpoint call is the only part that really belongs to each update. The callback is the same text in both runnables. doFailureCallback forwards the throwable to lytResponseListener.onError. doSuccessCallback passes the body to LYTHttpPlugins.serializationObjects2 with LYTResultInfo.class, and the nested OnResponseListener maps a parse error to onError and a parsed value to onSuccess. The explanatory comment about a successful HTTP response still ending in onError sits only in the room runnable, while the member runnable says "Same flow".

I will build that callback in one private method, newResultCallBack. It returns the same anonymous APICallBack<String>, and each runnable's enqueue call passes newResultCallBack() instead. I keep it an anonymous class created in a factory method rather than a named inner class. The file only ever writes `new APICallBack<String>() { ... }`, so it does not show whether APICallBack is an interface or an abstract class. A named class would force me to pick between extends and implements, and an anonymous one compiles either way.

There is another way the code itself suggests: one runnable that takes the enqueued call as a parameter. That needs the return type of updateRoom and updateMemberToRoom, which the file never names, so I would be guessing an import. Keeping two small runnables that differ only in the endpoint avoids that. It also leaves the dispatch in subscribeActual untouched: a LYTUChatRoom still schedules UpdateChatRoomSubscriber, a LYTUMember still schedules UpdateMemberSubscriber, and any other bean still schedules nothing.

Behaviour has to stay the same down to when the field is read. Today the anonymous callback reads lytResponseListener through the enclosing instance when a callback fires, not when run() executes. The new anonymous class in newResultCallBack is also an inner class of UpdateChatRoomSubscribeOn and reads the same field at the same moment. Each run() still creates a fresh callback object, so no callback is shared across calls. The parsed LYTResultInfo is still ignored, and onSuccess is still called with no arguments.

Two examples. A LYTUChatRoom bean, with the server answering with a body that serializationObjects2 parses into LYTResultInfo, ends today in lytResponseListener.onSuccess() from the room runnable's own nested listener. After the change it ends in the same call from the listener built inside newResultCallBack. A LYTUMember bean whose request fails at the transport level, with some errorCode and throwable t, ends today in lytResponseListener.onError(t) from the member runnable's copy. After the change it is onError(t) from the shared copy. A member update whose body fails to parse gives onError(e) with the parser's throwable in both versions.

One edge case I am deliberately not touching. When the observer is a LYTValueCallBack, lytResponseListener stays unset, and any callback that fires would dereference it. That holds equally before and after, because the shared callback reads the field exactly as both copies did. Fixing it is a separate question about what LYTValueCallBack subscribers should receive.

A few comments need attention. The field Javadoc says both runnables report results only through lytResponseListener. The reporting now happens in the shared callback, so I reword it to say the callback used by both runnables reports through the field. The comment about unparseable bodies moves into the new method's success branch, where it now covers both endpoints. The member runnable's comment becomes "same callback as the room update". The class header stays accurate: each runnable still enqueues its matching API call, and the outcomes it lists are unchanged.

A test should drive both bean types through three responses each: a transport failure, a body that parses, and a body that does not. It should check that onError receives the exact throwable in the first and third cases and that onSuccess is called once in the second. It should also check that a bean of neither type produces no listener calls.

@@ -26,8 +26,8 @@
     private final Scheduler scheduler;
     private final LYTBaseBean lytBaseBean;
     /**
-     * Set by subscribeActual when the observer is a LYTResponseListener; both runnables report
-     * results only through this field.
+     * Set by subscribeActual when the observer is a LYTResponseListener; the result callback used
+     * by both runnables reports results only through this field.
      */
     private LYTResponseListener lytResponseListener;
     private LYTValueCallBack lytValueCallBack;
@@ -35,6 +35,36 @@
     public UpdateChatRoomSubscribeOn(Scheduler scheduler, LYTBaseBean lytBaseBean) {
         this.scheduler = scheduler;
         this.lytBaseBean = lytBaseBean;
+    }
+
+    /**
+     * Builds the callback both runnables hand to enqueue: transport failures and bodies that do
+     * not parse into LYTResultInfo go to onError, a parsed body goes to onSuccess.
+     */
+    private APICallBack<String> newResultCallBack() {
+        return new APICallBack<String>() {
+            @Override
+            public void doFailureCallback(int errorCode, Headers headers, String errorMessage, Throwable t) {
+                lytResponseListener.onError(t);
+            }
+
+            @Override
+            public void doSuccessCallback(Headers headers, String body) {
+                // A successful HTTP response still ends in onError if the body does not parse
+                // into LYTResultInfo; the parsed value itself is never inspected.
+                LYTHttpPlugins.serializationObjects2(body, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
+                    @Override
+                    public void onResponseError(Throwable e) {
+                        lytResponseListener.onError(e);
+                    }
+
+                    @Override
+                    public void onResponseSuccess(LYTResultInfo lytBaseBeans) {
+                        lytResponseListener.onSuccess();
+                    }
+                });
+            }
+        };
     }
 
     @Override
@@ -62,57 +92,15 @@
         public void run() {
             // The call is enqueued, so its callbacks arrive asynchronously after run() has
             // returned.
-            LYTPlugins.getApi().updateRoom(lytBaseBean).enqueue(new APICallBack<String>() {
-                @Override
-                public void doFailureCallback(int errorCode, Headers headers, String errorMessage, Throwable t) {
-                    lytResponseListener.onError(t);
-                }
-
-                @Override
-                public void doSuccessCallback(Headers headers, String body) {
-                    // A successful HTTP response still ends in onError if the body does not parse
-                    // into LYTResultInfo; the parsed value itself is never inspected.
-                    LYTHttpPlugins.serializationObjects2(body, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
-                        @Override
-                        public void onResponseError(Throwable e) {
-                            lytResponseListener.onError(e);
-                        }
-
-                        @Override
-                        public void onResponseSuccess(LYTResultInfo lytBaseBeans) {
-                            lytResponseListener.onSuccess();
-                        }
-                    });
-                }
-            });
+            LYTPlugins.getApi().updateRoom(lytBaseBean).enqueue(newResultCallBack());
         }
     }
 
     private class UpdateMemberSubscriber implements Runnable {
         @Override
         public void run() {
-            // Same flow as the room update, but the bean goes to the member endpoint.
-            LYTPlugins.getApi().updateMemberToRoom(lytBaseBean).enqueue(new APICallBack<String>() {
-                @Override
-                public void doFailureCallback(int errorCode, Headers headers, String errorMessage, Throwable t) {
-                    lytResponseListener.onError(t);
-                }
-
-                @Override
-                public void doSuccessCallback(Headers headers, String body) {
-                    LYTHttpPlugins.serializationObjects2(body, LYTResultInfo.class, new LYTHttpPlugins.OnResponseListener<LYTResultInfo>() {
-                        @Override
-                        public void onResponseError(Throwable e) {
-                            lytResponseListener.onError(e);
-                        }
-
-                        @Override
-                        public void onResponseSuccess(LYTResultInfo lytBaseBeans) {
-                            lytResponseListener.onSuccess();
-                        }
-                    });
-                }
-            });
+            // Same callback as the room update, but the bean goes to the member endpoint.
+            LYTPlugins.getApi().updateMemberToRoom(lytBaseBean).enqueue(newResultCallBack());
         }
     }
 }
